The warning message screen opens with unread messages first, but that order breaks as soon as the user marks something as read. The message keeps its old place, so read rows stay above ones that still need attention, and in a long list the next unread warning becomes harder to find. Once the server confirms a message as read, it should take its place among the read messages, below every unread one. Messages with the same status should keep the order the launching screen passed them in. If the request fails, nothing should move.

The screen makes a promise in onCreate and then does not keep it. The list from the intent is sorted once with StatusComparator, under a comment saying that unread messages should come first. Status 0 compares before status 1, so the order is right when the screen opens. Nothing in the success path of the mark-as-read call restores that order afterwards.

The cause is in MarkReadCallback.onSuccess. It sets dto.status to 1 and calls notifyDataSetChanged on the adapter, and that is all. The adapter reads warnMessages directly, so the row is redrawn with its new status, but it is redrawn at the same index. The value the list was sorted by has changed, while the sort itself has not been repeated.

Take four messages passed in as A, B, C and D with statuses 0, 0, 0 and 1. The screen shows A, B, C, D. If the user marks A as read, the present lines leave A, B, C, D with statuses 1, 0, 0, 1, so a read message sits above two unread ones. What I want after that step is B, C, A, D with statuses 0, 0, 1, 1.

The smallest fix would be to call warnMessages.sortWith(StatusComparator()) again in onSuccess. That does put unread messages first, but it has a side effect within the read group. The sort is stable, so it keeps the order the rows had just before it, and that order now depends on which message was marked first. Continuing the example, marking C next turns B, C, A, D into B, C, A, D with statuses 0, 1, 1, 1, so C stands before A although A came first in the incoming list.

That matters because the incoming order probably means something, such as creation time, and the first sort already respects it for messages of equal status. I do not want the read group to turn into a record of the user's taps. So I keep a copy of the incoming order in incomingMessages, taken in onCreate before the first sort, and derive the displayed order from that copy each time. With that approach, marking A and then C gives B, A, C, D, which is also what sorting the original list with those statuses would give.

The copy is shallow on purpose. Both lists hold the same ErpProductionMessageDTO objects, so when the callback sets the status on its dto, incomingMessages sees the new value at once. There is no second status to keep in step, and only the order is stored twice.

The adapter sets a constraint on how the result is written back. It wraps the list object that warnMessages refers to when setupRecyclerView runs, so assigning a freshly sorted list to the property would leave the adapter on the old one. For that reason sortUnreadFirst sorts into a temporary list, then clears warnMessages and fills it again. I also extend the comments on the property and in setupRecyclerView, because this is an easy mistake for a later change to make.

Using one function for both moments means that opening the screen and marking a message cannot drift apart. On opening, the outcome is the same as today: sortedWith is stable just as sortWith is, and it works from the same incoming order. The check for a size above 1 can go, since sorting an empty list or a single message is harmless. The warnMessageList extra is read exactly as before, so the Intent that ProductionNavigation creates for this activity needs nothing new.

I considered notifyItemMoved so that the row would visibly slide to its new place. With a LinearLayoutManager, though, moving the first visible row can drag the scroll position along with it, because the layout is anchored on that row. The top row is also the one a user working down the list is most likely to tap. The existing notifyDataSetChanged keeps the list at the same position, so the next unread message comes up where the marked one was. I stay with it, and the extra redraw should cost little on a list of this kind.

Failure needs no new handling. onFail is empty, and both the status change and the reordering sit in onSuccess, so a failed request leaves the row where it is. Two requests that overlap are fine as well: each success sets its own dto and recomputes the whole order, so the final arrangement is the same whichever answer arrives first. The clear and refill rely on the callback running on the main thread. The present notifyDataSetChanged call already needs that, so I add no new assumption there.

StatusComparator itself stays as it is, but its result of 0 for equal statuses now matters more, because that is what lets the incoming order decide between such messages. Adding a tie-breaker there later would quietly override the launching screen's order. I note this in its comment and leave the comparison alone.

A test should pin down the order after success as well as the order on opening. MenuActivityTest already builds WarnMessageActivity through Robolectric, so a case can start there with statuses 0, 0, 0, 1 and invoke onSuccess on a MarkReadCallback for A, expecting B, C, A, D. A second success for C should give B, A, C, D, which separates this approach from a plain repeated sort. Calling onFail instead should leave both the status and the order untouched. It is also worth asserting that the adapter shows the new order, since that would catch warnMessages being replaced instead of refilled.

@@ -3,7 +3,8 @@
  * mark each one as read, and looks up a matching work sheet to open. The message list arrives as
  * an intent extra, is sorted by status, and is shared by reference with the recycler adapter.
  * Marking as read posts to the server and, on success, MarkReadCallback flips the message's status
- * in place and refreshes the adapter, so the row re-renders from the same object.
+ * in place, sorts the list again and refreshes the adapter, so the row re-renders from the same
+ * object at its new place below the unread messages.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -25,9 +26,18 @@
 class WarnMessageActivity : BaseActivity() {
     /**
      * Replaced in onCreate by the list from the intent, so the adapter built afterwards binds to
-     * that incoming list rather than to this empty initial one.
+     * that incoming list rather than to this empty initial one. After that only the contents are
+     * rearranged and the property is not assigned again, because the adapter keeps reading the
+     * list it was built with.
      */
     private var warnMessages = ArrayList<ErpProductionMessageDTO>()
+
+    /**
+     * The same message objects in the order the launching screen passed them, copied before the
+     * first sort. Messages with equal status are shown in this order, no matter which of them was
+     * marked as read first.
+     */
+    private var incomingMessages: List<ErpProductionMessageDTO> = emptyList()
     private lateinit var adapter: CommonRecyclerViewAdapter<ErpProductionMessageDTO>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +47,18 @@
         // The launching screen must put an ArrayList of ErpProductionMessageDTO under
         // "warnMessageList"; this cast assumes it is present.
         warnMessages = intent.getSerializableExtra("warnMessageList") as ArrayList<ErpProductionMessageDTO>
-        if (warnMessages.size > 1) {
-            // Sort by status so unread messages come first
-            warnMessages.sortWith(StatusComparator())
-        }
+        // Remember the incoming order first, since sorting rearranges warnMessages itself
+        incomingMessages = warnMessages.toList()
+        sortUnreadFirst()
         setupRecyclerView()
 
         findViewById<TextView>(R.id.back_tv).setOnClickListener { onBackPressed() }
     }
 
     private fun setupRecyclerView() {
-        // The adapter wraps warnMessages directly, so in-place status changes show up after
-        // notifyDataSetChanged without rebuilding the list.
+        // The adapter wraps warnMessages directly, so in-place status changes and a new order of
+        // its contents show up after notifyDataSetChanged. A different list assigned to
+        // warnMessages would not reach the adapter.
         adapter = object : CommonRecyclerViewAdapter<ErpProductionMessageDTO>(baseActivity, warnMessages, R.layout.adapter_warn_message_v2) {
             override fun convert(holder: ViewHolder, dto: ErpProductionMessageDTO, position: Int) {
                 // Type 1 shows the overtime badge and type 2 the breakage badge; any other type
@@ -76,8 +86,20 @@
     }
 
     /**
-     * Sends the message id and user with status 1; the local status changes only when the server
-     * call succeeds, via MarkReadCallback.
+     * Puts unread messages before read ones, keeping the incoming order among messages of equal
+     * status. It always starts from incomingMessages, because sorting the displayed order again
+     * would arrange the read messages by when they were marked. The caller refreshes the adapter.
+     */
+    private fun sortUnreadFirst() {
+        val sorted = incomingMessages.sortedWith(StatusComparator())
+        // Refill the existing list, as the adapter holds a reference to it
+        warnMessages.clear()
+        warnMessages.addAll(sorted)
+    }
+
+    /**
+     * Sends the message id and user with status 1; the local status and the place in the list
+     * change only when the server call succeeds, via MarkReadCallback.
      */
     fun markAsRead(erpProductionMessageDTO: ErpProductionMessageDTO) {
         val jsonObject = JSONObject()
@@ -120,15 +142,19 @@
         override fun onFail(errMsg: String?) {}
 
         override fun onSuccess(datas: String?) {
-            // On failure this line is not reached, so the button stays enabled for another try.
+            // On failure these lines are not reached, so the button stays enabled for another try
+            // and the row keeps its place.
             dto.status = 1
+            // The status decides the order, so the message now belongs below the unread ones
+            activity.sortUnreadFirst()
             activity.adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Ascending order by status: a message with status 0 compares before one with status 1, e.g.
-     * statuses [1, 0, 1] become [0, 1, 1].
+     * statuses [1, 0, 1] become [0, 1, 1]. Messages with the same status compare as equal, which
+     * sortUnreadFirst relies on to keep them in their incoming order.
      */
     class StatusComparator : Comparator<ErpProductionMessageDTO> {
         override fun compare(o1: ErpProductionMessageDTO, o2: ErpProductionMessageDTO): Int {
